The tab tests look up the fragment in fragment_hom but only sometimes check which one it is. The about-tab test selects the third tab and ignores what is shown. If the switch silently fails, the test breaks later on a missing row, or passes for the wrong reason. The favorites test casts the result, so a wrong tab fails as a ClassCastException, and an empty container fails as a NullPointerException. The recent-tab test never confirms the first tab at all. Every tab test should confirm the expected fragment is shown, and say plainly what was shown instead.

Today the private helper tab idles the main looper and returns whatever fragment_hom holds. The first test uses the result through three bare assertTrue(... instanceof ...) checks. When one fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the container was empty or held the wrong fragment.

The other tab tests use the result less carefully. favoritesTabOpensPagesAndLoadsCoupons casts it straight to CouponsListFragment. If the bottom navigation did not switch, the failure is a ClassCastException, which hides the real problem. If fragment_hom held nothing, the null cast succeeds and the test dies with a NullPointerException on favorites.interstitialAd. aboutTabRowsShareHomePrivacyAndRate calls tab(home) only for its idling and discards the fragment. recentTabLoadsEachCouponAndStopsOffline just idles the looper and never confirms that the first tab is showing. In those two tests, a tab that did not switch shows up later as a missing view inside the click helper. That is probably a NullPointerException, or a clicked row that belongs to another fragment.

The check belongs inside tab itself, so every caller gets it and none can forget it. I will give tab the expected fragment class and make it generic over that class. It still idles first, so the header comment about committing the transaction stays true. It then asserts expected.isInstance on the fragment it finds, with a message that names both the class it found (or "nothing" when the slot is empty) and the class it expected. Finally it returns expected.cast of that fragment. The favorites test then needs no cast, and the about test states which fragment it relies on instead of throwing the answer away.

I considered adding an assertNotNull plus an instanceof check at each call site. That repeats the same two lines six times and still leaves the message to each caller. Keeping the check in tab matches how the file already routes clicks and intent checks through shared helpers.

No check gets weaker. The three instanceof checks in homeShowsAppNameAndSwapsTabs become tab(home, CouponListFragment.class), tab(home, CouponsListFragment.class) and tab(home, AboutFragment.class). Each one still fails when the wrong fragment is shown, now with a message. The favorites and about tests gain a check they lacked, and the recent test gains its first check of the starting tab. The assertThrows on an unknown menu id is untouched, and so is the comment that the first tab shows CouponListFragment without any selection.

In the recent test, the bare ShadowLooper.idleMainLooper() becomes tab(home, CouponListFragment.class). Because tab idles the looper the same way, the banner check that follows still sees the loaded ad view. The only addition is the fragment check. The null case matters because isInstance on null is false. An empty container therefore fails inside tab with "shows nothing" instead of slipping through a cast as null.

Two examples. Suppose selecting navigation_nearby does not swap the fragment and CouponListFragment stays. Today the about test moves on to click R.id.inv and fails somewhere inside the click helper. With the change it stops at once with "fragment_hom shows app.coupon.ui.CouponListFragment instead of app.coupon.ui.AboutFragment". Suppose instead navigation_favorites leaves AboutFragment in place. Today the favorites test throws a ClassCastException from the cast. With the change it fails with "fragment_hom shows app.coupon.ui.AboutFragment instead of app.coupon.ui.CouponsListFragment". When the tabs switch as they should, all four tests behave exactly as before.

Nothing outside this file calls tab, since it is private, so its signature is free to change. The generic return type lets the favorites test assign straight to CouponsListFragment. The other callers simply ignore the returned value. Fragment, the three fragment classes and assertTrue are all imported already, so no new import is needed.

@@ -110,21 +110,26 @@
         home home = Robolectric.buildActivity(home.class).setup().get();
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
         // Without any selection, the first tab shows CouponListFragment.
-        assertTrue(tab(home) instanceof CouponListFragment);
+        tab(home, CouponListFragment.class);
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_favorites);
-        assertTrue(tab(home) instanceof CouponsListFragment);
+        tab(home, CouponsListFragment.class);
         navigation.setSelectedItemId(R.id.navigation_nearby);
-        assertTrue(tab(home) instanceof AboutFragment);
+        tab(home, AboutFragment.class);
         // An id that the listener does not list leaves it no fragment to show.
         assertThrows(NullPointerException.class,
                 () -> new BottomNavigationListener(home).onNavigationItemSelected(new RoboMenuItem(R.id.toolbar)));
     }
 
-    private static Fragment tab(home home) {
+    private static <T extends Fragment> T tab(home home, Class<T> expected) {
         // Idles so pending fragment transactions commit before fragment_hom is looked up.
         ShadowLooper.idleMainLooper();
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_hom);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_hom);
+        // Names what fragment_hom holds instead, so a tab that did not switch fails here rather
+        // than as a cast failure or a missing view further on.
+        assertTrue("fragment_hom shows " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " instead of " + expected.getName(), expected.isInstance(shown));
+        return expected.cast(shown);
     }
 
     @Test
@@ -155,7 +160,8 @@
     @Test
     public void recentTabLoadsEachCouponAndStopsOffline() throws Exception {
         home home = Robolectric.buildActivity(home.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The recent tab is the one shown first; tab also idles so the banner has loaded.
+        tab(home, CouponListFragment.class);
         assertEquals("Test banner", ((TextView) ((android.view.ViewGroup) home.findViewById(R.id.adView)).getChildAt(0)).getText());
         for (int n = 1; n <= 15; n++) {
             assertLoads(home, id("getcode" + n), coupons_card.class);
@@ -170,7 +176,7 @@
     public void favoritesTabOpensPagesAndLoadsCoupons() throws Exception {
         home home = Robolectric.buildActivity(home.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_favorites);
-        CouponsListFragment favorites = (CouponsListFragment) tab(home);
+        CouponsListFragment favorites = tab(home, CouponsListFragment.class);
         // Four favorite images each consume a loaded interstitial and open coupon_page1 to
         // coupon_page4.
         for (int n = 1; n <= 4; n++) {
@@ -195,7 +201,7 @@
     public void aboutTabRowsShareHomePrivacyAndRate() throws Exception {
         home home = Robolectric.buildActivity(home.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_nearby);
-        tab(home);
+        tab(home, AboutFragment.class);
         click(home, R.id.inv);
         // The started intent carries an ACTION_SEND intent in EXTRA_INTENT, whose text is
         // WEB_STORE.
